Tapping the QR code button on the VIP screen before a location fix has arrived can send the QR request twice, and then open the QR screen twice. This happens when a fix arrives during the wait and the first request is still running when the wait ends.

Each new fix during an attempt also calls the whole QR routine again. It re-shows the progress dialog, and for a user without an id it repeats the "no user id" toast on every fix.

One tap should produce at most one request. Later fixes or the end of the wait must not start a second request or show that feedback again.

Today a tap on the QR button sets startLocationGetQrTask and calls getQRCodeTask. That method shows the progress dialog and installs a cancel listener. If Latitude is still 0, it queues GET_QRCODE_TASK with a LOCATION_TIME delay and returns. If a location broadcast arrives first, LocationSuccessReceiver sees the flag still set and calls getQRCodeTask again. That call shows the progress again and finds Latitude non-zero. Because firstGetQrCode is still true, it sends the request.

Nothing removes the queued message, and nothing clears startLocationGetQrTask when the request goes out. Only GetQrCodeHandler.onFinish, the cancel listener, onResume and the GET_QRCODE_TASK branch itself clear the flag. So if the request is still running when the delay expires, the GET_QRCODE_TASK branch in mHandler sees the flag set and sends a second request. That branch never consults firstGetQrCode. Both responses can reach onSuccess and start QRActivity.

Take a tap at 0 s with no fix, a fix at 1 s, and a slow server that answers after 6 s. Under the present lines, a request goes out at 1 s and a second one at 5 s. Two QR screens follow.

The repeated calls from the receiver are a smaller version of the same fault. Every fix that arrives while the flag is set runs getQRCodeTask from the top. The progress is shown once more before the firstGetQrCode check returns. When the user has no uid, getQRCodeTask returns before anything clears the flag. Every later fix then shows the uid toast again, and the flag stays set until onResume.

The cause is that two separate paths can send the request, each with its own guard, and neither tells the other. I want one private method that does the sending and owns all the bookkeeping. It removes any pending GET_QRCODE_TASK message, clears startLocationGetQrTask, and then uses firstGetQrCode to let only one send through per attempt. The handler branch, the receiver and the with-coordinates branch of getQRCodeTask all go through it.

The receiver calls this method directly instead of getQRCodeTask. The dialog and cancel listener already exist from the tap, so nothing needs to be shown twice. The uid-missing branch of getQRCodeTask also clears startLocationGetQrTask, so a tap without a user id ends the attempt.

I considered only moving a firstGetQrCode check into the handler branch. That stops the double request, but it leaves the re-shown progress, the repeated toast and the stale queued message. Clearing the flag at send time fixes all of these together, and it matches the meaning of the flag: an attempt still waiting for its request.

Two smaller holes around the queued message get closed too. The cancel listener now removes the pending GET_QRCODE_TASK, so a cancelled wait leaves nothing behind. The Latitude == 0 branch removes any earlier message before queueing its own. Without that, a cancel followed by a quick second tap would let the old message fire early under the new attempt's flag.

Some behaviour stays. isQRCancel still suppresses a late success after a cancel. onFinish still dismisses the progress and resets both flags. The request still carries whatever Latitude, Longitude and accuracy are stored, which can be 0 and "-1.0" when the wait ends without a fix.

The comments on firstGetQrCode and startLocationGetQrTask, and those in the handler and receiver, describe the old paths, so I rewrite them. The activity's public surface does not change. MainActivity still starts it with a plain intent, and the Robolectric test still builds it with setup.

A test should pin the scenario above. Tap with no fix, deliver a fix broadcast while the request is still open, then advance the looper past LOCATION_TIME. Exactly one GetQRCodeRequest should be sent. A second case delivers several fixes during one attempt and expects a single request and no extra progress. A third, with no uid, taps once and then delivers a fix, and expects exactly one toast.

@@ -177,15 +177,15 @@
 	private boolean isGPSDialogShow = false;
 
 	/**
-	 * Lets only the first getQRCodeTask call of a QR attempt send a request. It is reset in
+	 * Lets only the first sendQRCodeRequest call of a QR attempt send a request. It is reset in
 	 * onResume and in GetQrCodeHandler.onFinish.
 	 */
 	private boolean firstGetQrCode = true;
 
 	/**
-	 * True while a QR request started by the button is still waiting. The delayed handler message
-	 * and the location receiver act only while it is set, and a cancel or a finished request
-	 * clears it.
+	 * True while a QR attempt started by the button is still waiting for its request to be sent.
+	 * The delayed handler message and the location receiver act only while it is set. Sending
+	 * the request, a cancel, a missing user id or a finished request clears it.
 	 */
 	private boolean startLocationGetQrTask = false;
 	
@@ -255,14 +255,10 @@
 				}
 			} else if (msg.what == GET_QRCODE_TASK) {
 				// Sends with whatever coordinates are stored, possibly still 0, once the
-				// LOCATION_TIME wait ends. A cancel or a completed request clears the flag, so a
-				// stale delayed message does nothing.
+				// LOCATION_TIME wait ends. A request already sent for this attempt, a cancel or a
+				// completed request clears the flag, so a stale delayed message does nothing.
 				if (startLocationGetQrTask) {
-					startLocationGetQrTask = false;
-					GetQRCodeRequest request = new GetQRCodeRequest(application, getDeviceUUID2(),
-							Latitude, Longitude, "" + accuracy);
-					request.setResponseHandler(new GetQrCodeHandler(request));
-					request.sendResquest();
+					sendQRCodeRequest();
 				}
 			}
 		}
@@ -527,9 +523,9 @@
 				application.setCurrentLat(Latitude);
 				application.setCurrentLon(Longitude);
 				// A QR click that was waiting for a location can proceed now that coordinates
-				// exist.
+				// exist. The progress dialog is already showing, so only the request is sent.
 				if (startLocationGetQrTask) {
-					getQRCodeTask();
+					sendQRCodeRequest();
 				}
 			}
 		}
@@ -1172,40 +1168,51 @@
 				|| TextUtils.isEmpty(application.getUser_2().getUid())
 				) {
 			showToast(R.string.get_qrcode_uid_empty);
+			startLocationGetQrTask = false;
 			return;
 		}
 		isQRCancel = false;
 		showProgress(getResources().getString(R.string.get_qrcode_loading), true);
 		// Cancelling the progress dialog marks the attempt as cancelled, so a late success is
-		// ignored and a pending delayed message does nothing.
+		// ignored and the pending delayed message is dropped.
 		mDialog.setOnCancelListener(new OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isQRCancel = true;
 				startLocationGetQrTask = false;
+				mHandler.removeMessages(GET_QRCODE_TASK);
 			}
 		});
 		// Without a fix, the request is retried through mHandler after LOCATION_TIME, unless a
-		// location broadcast arrives first and calls this method again.
+		// location broadcast arrives first and sends it through sendQRCodeRequest.
 		if (Latitude == 0) {
 			// 尚未定位成功，延时后再请求
+			mHandler.removeMessages(GET_QRCODE_TASK);
 			mHandler.sendEmptyMessageDelayed(GET_QRCODE_TASK, LOCATION_TIME);
 		} else {
-			// Only the first call with coordinates sends a request. For example, a fix that
-			// arrives while a click's request is in flight returns here, until onFinish resets the
-			// flag.
-			if (firstGetQrCode) {
-				firstGetQrCode = false;
-			} else {
-				return;
-			}
-			synchronized (this) {
-				GetQRCodeRequest request = new GetQRCodeRequest(application, getDeviceUUID2(),
-						Latitude, Longitude, "" + accuracy);
-				request.setResponseHandler(new GetQrCodeHandler(request));
-				request.sendResquest();
-			}
+			sendQRCodeRequest();
+		}
+	}
+
+	/**
+	 * Sends the QR request for the current attempt at most once. Any pending delayed message is
+	 * dropped and startLocationGetQrTask is cleared, so neither the delayed message nor a later
+	 * location fix can send a second request for the same click.
+	 */
+	private void sendQRCodeRequest() {
+		mHandler.removeMessages(GET_QRCODE_TASK);
+		startLocationGetQrTask = false;
+		if (firstGetQrCode) {
+			firstGetQrCode = false;
+		} else {
+			return;
+		}
+		synchronized (this) {
+			GetQRCodeRequest request = new GetQRCodeRequest(application, getDeviceUUID2(),
+					Latitude, Longitude, "" + accuracy);
+			request.setResponseHandler(new GetQrCodeHandler(request));
+			request.sendResquest();
 		}
 	}
 
